When a professional's replacement periods overlap, the save is refused with a general sentence that never says which periods clash. The overlap can sit between two rows other than the one being worked on, so users have to compare every date by hand.

While dates are entered or a row is selected, the edit area should warn at once which other periods the current one overlaps, giving the replacement's name and dates. When a save is refused for an overlap, the message should also name the two clashing periods. What is accepted or refused must not change.

The overlap test in validForSave takes every non-deleted replacement of the professional, builds a LocalDateRange for each and compares it with all the earlier ones. As soon as one pair intersects, it stores a fixed message in error and returns false. At that moment the code knows exactly which two rows clash, yet it keeps only ranges in its working list, so who and when are lost before the message is built.

That loss matters because the test is about the whole list and not about the row passed in. A user can work on a harmless row and be refused because two other rows overlap each other. The sentence then reads as if the dates just entered were wrong, and nothing points to the real culprits.

The second gap is timing. The two date listeners only copy the chosen date into current, and showDataObject only keeps the row in current and fills the widgets. Nothing compares the edited period with its neighbours until a save is attempted, although all the needed data is available as soon as both dates are set.

So I want one notion of overlap used in two places: a warning under the edit fields, refreshed as the row changes, and a refusal message that names the pair. Both go through the same intersects helper, which builds ranges with RangeNotation.CLOSED exactly as the loop does today. If I wrote the warning with hand-made date comparisons, it could disagree with the save on the boundary day, and a warning that contradicts the refusal is worse than none.

I consider narrowing the save test to the row being validated, which would make the plain message less misleading. That would let through a list that is refused today, and it would rely on the validated row always being the object in the list. I keep the full pairwise test in the same order, with the first overlapping pair winning, and only carry the rows along with the result.

Take a list holding a period from 10 to 15 March and one from 20 to 25 March, and a third row being edited to 14 to 21 March. Under the present lines, picking the dates gives no feedback, and the save yields the fixed sentence alone. Under the new lines, the warning names both the first and the second period once the end date is set. If the save is attempted anyway, the message keeps its sentence and adds the first and the third period, since that is the first pair the loop meets.

Now take two rows that already overlap, 1 to 10 April and 8 to 12 April, and a selected row from 1 to 5 May. The save is refused today without a hint, and it stays refused. The difference is that the message lists the two April periods. The warning stays empty for the May row, which is right, because the May row is not the one to correct.

The warning has to tolerate half-filled rows, since it runs between two picks. With one date missing, or with the start after the end, there is no meaningful period to compare, so it shows nothing. Other rows in that state are skipped as well. I do not apply this filter to the save test: rows reach intersect there with whatever dates they hold, as they do now, so its verdict cannot shift.

A row must not clash with itself. I treat two rows as the same when they are the same object or when they share a non-null id. The id comparison covers the case where the table hands over a copy of a stored row. For a new row without an id only identity can tell, so it is worth checking that the table edits the very object it puts in the list; the listeners writing straight into current suggest that it does.

Each period is described by the replacement's name followed by its dates. The name lookup can probably return nothing for an unknown person, and I do not want that to turn a refusal into an exception, so such a period is described by its dates alone. The dates go through a small formatting helper that the table's label provider also uses. It keeps the same preference format and the same empty text for a missing date, so the cells and the messages read alike.

For the text I reuse the existing overlap message, lifted into a constant beside the other labels. A new message key would need an entry in a resource bundle, and the existing sentence already says what is wrong. Putting the periods on the following lines avoids guessing how that sentence is punctuated. Whatever shows getError probably copes with several lines, but that is worth a look on screen.

On the widget side I use a plain SWT Label in red across the width under the three inputs. Changing its text does not trigger a new layout, so I reserve the height of two lines by measuring it once with a two-line text and then emptying it. The edit area becomes slightly taller for good, but it does not jump while dates are typed. If many periods clash and the line is cut, the tooltip lists them one per line. A width hint of one pixel keeps a long warning from widening the form. The field carries no initializer on purpose: the superclass constructor probably calls createEditionControl, and an initializer running afterwards would wipe the reference.

The warning must also follow the table. Saving, updating or deleting a row can create or remove a clash, so those three callbacks refresh it, and the deleted one does so only after the row is flagged, so that the row no longer counts. A change of order does not affect dates, and neither does the choice of the replacement person, because the warning describes the other rows. BaseProfessionnalEditor builds this control with a parent, the parent editor and a toolkit, and that call is unaffected.

A test should pin down the pair named in the refusal, including a pair that excludes the validated row, and check that a lone row or separate periods still pass. For the warning, it should cover two clashes at once, a missing end date, a start after the end, a period touching another on a single day with the same outcome as the save, and a clash that disappears when the other row is deleted. The shared day is the most valuable case, because that is where two separate implementations would drift apart.

@@ -4,7 +4,9 @@
  * widgets and keeps it in current. Each widget listener then writes its change straight back into
  * that row. Before a save, validForSave checks the row and the professional's whole list of
  * non-deleted replacements, and records a message that getError returns. Table modification
- * callbacks mark the parent editor dirty, and a deleted row is also flagged as deleted.
+ * callbacks mark the parent editor dirty, and a deleted row is also flagged as deleted. While a row
+ * is edited, a warning under the fields names the other periods that it overlaps, and a save
+ * refused for an overlap names the two periods concerned.
  */
 package ca.ralvivio.ofys.ui.person.professionnal;
 
@@ -37,6 +39,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
@@ -49,6 +52,7 @@
 	private static final String REMPLACANT = Messages.getString("REMPLACANT");
 	private static final String DEBUT = Messages.getString("DATE_DEBUT");
 	private static final String FIN = Messages.getString("DATE_FIN");
+	private static final String CHEVAUCHEMENT = Messages.getString("VOUS_NE_POUVEZ_ENTREZ_UN_INTERVAL_DE_DATE_QUI_EN_CHEVAUCHE_UN_AUTRE");
 
 	/**
 	 * The row being edited. The three widget listeners write into it without a null check, so they
@@ -64,6 +68,11 @@
 	private MyCalendarText txtStartDate;
 	private MyCalendarText txtEndDate;
 	private ProfessionalBySiteCombo cmbProfessional;
+	/**
+	 * Warning shown under the edit fields, empty when the edited row overlaps no other one. Like the
+	 * other widgets it has no initializer, because it is assigned in createEditionControl.
+	 */
+	private Label lblConflicts;
 
 	public ProfessionnalReplacementsControl(Composite parent, ProfessionnalMultiEditor baseMultiEditor, FormToolkit toolkit) {
 		super(parent, baseMultiEditor, ListTable.HIDE_UP_DOWN | ListTable.TOP, toolkit);
@@ -89,6 +98,10 @@
 		MyLabel lblEndDate = new MyLabel(parent, FIN, SWT.NONE, this.toolkit);
 		txtEndDate = new MyCalendarText(parent, SWT.NONE, this.toolkit, true);
 		ControlDecorator.decorateWithRequiredField(txtEndDate);
+
+		lblConflicts = new Label(parent, SWT.NONE);
+		lblConflicts.setBackground(parent.getBackground());
+		lblConflicts.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
 
 		getTable().setHeaderVisible(true);
 		getTable().setLinesVisible(true);
@@ -109,8 +122,8 @@
 				
 				// A missing date shows as an empty cell. The date format is read from the
 				// preferences on every call, so a format change shows on the next refresh.
-				String startdate = dataObject.getStartDate() == null ? "" : LocalDateFormat.format(dataObject.getStartDate(), FormatDateProvider.getFormatDate().toString());
-				String enddate = dataObject.getEndDate() == null ? "" : LocalDateFormat.format(dataObject.getEndDate(), FormatDateProvider.getFormatDate().toString());
+				String startdate = formatReplacementDate(dataObject.getStartDate());
+				String enddate = formatReplacementDate(dataObject.getEndDate());
 				return new String[] {sreplacement ,startdate, enddate };
 			}
 		});
@@ -122,6 +135,7 @@
 				// Copies the picked start date into the edited row, which is what validForSave
 				// later reads.
 				current.setStartDate(txtStartDate.getDate());
+				refreshConflicts();
 			}			
 		});
 		
@@ -130,6 +144,7 @@
 			@Override
 			public void edited(Event e) {
 				current.setEndDate(txtEndDate.getDate());
+				refreshConflicts();
 			}			
 		});
 		
@@ -186,12 +201,26 @@
 		data.left = new FormAttachment(txtStartDate.getControl(), 20);
 		txtEndDate.setLayoutData(data);
 
+		// The warning takes the whole width under the inputs. Room for two lines is reserved once, so
+		// the edit area does not move when the warning appears or disappears.
+		data = new FormData();
+		data.top = new FormAttachment(cmbProfessional.getControl());
+		data.left = new FormAttachment(0);
+		data.right = new FormAttachment(100);
+		// A long warning must not widen the edit area; the tooltip holds the full text.
+		data.width = 1;
+		lblConflicts.setText(CHEVAUCHEMENT + "\n" + CHEVAUCHEMENT);
+		data.height = lblConflicts.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		lblConflicts.setText("");
+		lblConflicts.setLayoutData(data);
+
 	}
 
 	@Override
 	protected void showDataObject(XPersonReplacement dataObject) {
 
 		this.current = dataObject;
+		refreshConflicts();
 		// With no row, all three widgets are cleared, so stale values from the previous row are
 		// not left on screen.
 		if (dataObject == null) {
@@ -271,24 +300,12 @@
 
 		else {
 			// The overlap test covers every non-deleted replacement of the professional, not only
-			// the row passed in. Each range is compared with all the ones before it, so any
-			// overlapping pair anywhere in the list blocks the save.
-			List<XPersonReplacement> listReplacements = getProfessionnal().getListReplacements().getNotDeleted();
-			List<LocalDateRange> ranges = new ArrayList<LocalDateRange>(listReplacements.size());
-			
-			for (XPersonReplacement rep : listReplacements) {
-				// The range is created empty and its start and end are then set from the row,
-				// using closed notation.
-				final LocalDateRange range = new LocalDateRange(null, null, RangeNotation.CLOSED);
-				range.start = rep.getStartDate();
-				range.end = rep.getEndDate();
-				for (LocalDateRange existingRange : ranges) {
-					if (existingRange.intersect(range)) {
-						error = Messages.getString("VOUS_NE_POUVEZ_ENTREZ_UN_INTERVAL_DE_DATE_QUI_EN_CHEVAUCHE_UN_AUTRE");
-						return false;
-					}
-				}
-				ranges.add(range);
+			// the row passed in, so any overlapping pair anywhere in the list blocks the save. The
+			// message names the pair, since neither row has to be the one being saved.
+			List<XPersonReplacement> overlap = findFirstOverlap(getProfessionnal().getListReplacements().getNotDeleted());
+			if (!overlap.isEmpty()) {
+				error = describeOverlap(overlap, "\n");
+				return false;
 			}
 		}
 		return true;
@@ -315,12 +332,14 @@
 
 	@Override
 	public void saved(List<XPersonReplacement> lstBefore, List<XPersonReplacement> lstAfter, XPersonReplacement dataObject) {
+		refreshConflicts();
 		// Each table change asks the parent editor to recompute its dirty state.
 		getParentEditor().checkDirty();
 	}
 
 	@Override
 	public void updated(List<XPersonReplacement> lstBefore, List<XPersonReplacement> lstAfter, XPersonReplacement dataObject) {
+		refreshConflicts();
 		getParentEditor().checkDirty();
 	}
 
@@ -335,7 +354,111 @@
 		// check in validForSave.
 		if (dataObject != null)
 			dataObject.setIsDeletedB(true);
+		// Only now is the row out of the comparison, so the warning is refreshed after the flag.
+		refreshConflicts();
 		getParentEditor().checkDirty();
+	}
+
+	/**
+	 * Shows the periods that the edited row overlaps, or clears the warning when there are none. It
+	 * reads the row and not the widgets, so a listener must write its change into the row first.
+	 */
+	private void refreshConflicts() {
+		List<XPersonReplacement> conflicts = findConflicts(this.current);
+		if (conflicts.isEmpty()) {
+			lblConflicts.setText("");
+			lblConflicts.setToolTipText(null);
+		} else {
+			lblConflicts.setText(describeOverlap(conflicts, "; "));
+			lblConflicts.setToolTipText(describeOverlap(conflicts, "\n"));
+		}
+	}
+
+	/**
+	 * Returns the other non-deleted replacements that overlap the given row. Rows whose dates are
+	 * missing or reversed are ignored, because this runs while the dates are still being entered.
+	 */
+	private List<XPersonReplacement> findConflicts(XPersonReplacement edited) {
+		List<XPersonReplacement> conflicts = new ArrayList<XPersonReplacement>();
+		if (edited == null || Boolean.TRUE.equals(edited.getIsDeletedB()) || !hasUsablePeriod(edited)) {
+			return conflicts;
+		}
+		List<XPersonReplacement> listReplacements = getProfessionnal().getListReplacements().getNotDeleted();
+		for (XPersonReplacement other : listReplacements) {
+			if (!isSameReplacement(other, edited) && hasUsablePeriod(other) && intersects(other, edited)) {
+				conflicts.add(other);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Compares each row with all the ones before it and returns the first two that overlap, or an
+	 * empty list when no pair does.
+	 */
+	private List<XPersonReplacement> findFirstOverlap(List<XPersonReplacement> replacements) {
+		List<XPersonReplacement> overlap = new ArrayList<XPersonReplacement>(2);
+		for (int i = 1; i < replacements.size(); i++) {
+			for (int j = 0; j < i; j++) {
+				if (intersects(replacements.get(j), replacements.get(i))) {
+					overlap.add(replacements.get(j));
+					overlap.add(replacements.get(i));
+					return overlap;
+				}
+			}
+		}
+		return overlap;
+	}
+
+	private boolean isSameReplacement(XPersonReplacement first, XPersonReplacement second) {
+		return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+	}
+
+	private boolean hasUsablePeriod(XPersonReplacement replacement) {
+		return replacement.getStartDate() != null && replacement.getEndDate() != null
+				&& !replacement.getStartDate().after(replacement.getEndDate());
+	}
+
+	/**
+	 * The only overlap rule of this control, shared by the warning and by validForSave so that both
+	 * always agree.
+	 */
+	private boolean intersects(XPersonReplacement first, XPersonReplacement second) {
+		return toRange(first).intersect(toRange(second));
+	}
+
+	private LocalDateRange toRange(XPersonReplacement replacement) {
+		// The range is created empty and its start and end are then set from the row, using closed
+		// notation.
+		final LocalDateRange range = new LocalDateRange(null, null, RangeNotation.CLOSED);
+		range.start = replacement.getStartDate();
+		range.end = replacement.getEndDate();
+		return range;
+	}
+
+	/**
+	 * Builds the overlap message, followed on the next line by the given periods.
+	 */
+	private String describeOverlap(List<XPersonReplacement> replacements, String separator) {
+		StringBuilder text = new StringBuilder(CHEVAUCHEMENT).append("\n");
+		for (int i = 0; i < replacements.size(); i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(describePeriod(replacements.get(i)));
+		}
+		return text.toString();
+	}
+
+	private String describePeriod(XPersonReplacement replacement) {
+		String period = formatReplacementDate(replacement.getStartDate()) + " - " + formatReplacementDate(replacement.getEndDate());
+		XBaseProfessionnal professionnal = PersonUiPlugin.getDefault().getBaseProfessionnalByIdPerson(replacement.getIdReplacementPerson());
+		// Without a known professional the dates alone still identify the period.
+		return professionnal == null ? period : professionnal.getName() + " (" + period + ")";
+	}
+
+	private String formatReplacementDate(LocalDate date) {
+		return date == null ? "" : LocalDateFormat.format(date, FormatDateProvider.getFormatDate().toString());
 	}
 
 	public XProfessionnal getProfessionnal() {
